Several request paths in the HTTP path constants class repeat a prefix that already has its own constant or that several entries share. "/Login/", "/Device/", "/app/", "/DeviceInfo/", "/Instructions/" and "/scene/" are each typed out again in full inside longer paths. A change to one of these prefixes could be made in one place and missed in its siblings, which would quietly send some requests to the wrong route. Each shared prefix should be spelled once. Every path must keep exactly the value it has today, and every public name must stay as it is.

The class is a flat list of public static final String paths that other parts of the app join to a host. The header comment says that entries ending in a slash are prefixes and that a further segment goes after them. The file does not follow its own rule, though. CHANGE_USER_INFO repeats "/Login/" as a literal even though LOGIN sits directly above it with that value. The same happens with DEVICE_INFO_V2 and DEVICE_INFO, with APP_USER_INSTRUCE and INSTRUCTIONS, and with SCENE_V2 and SCENE. PHONE, EMAIL and WX each spell "/app/" out, and EDIT_DEVICE and DELETE_DEVICE each spell "/Device/", but neither prefix has a constant of its own.

The risk is drift. Server paths can be case-sensitive, as the SCORE_V2 comment points out. If a prefix such as "/Device/" changes on the server side, someone has to find every literal that contains it. EDIT_DEVICE and DELETE_DEVICE are far apart in the file, with the agreement pages and the instructions entries in between, so one of them could easily be missed.

My plan is to build each dependent path from its prefix. Where a prefix already has a public constant, I use it: LOGIN, DEVICE_INFO, INSTRUCTIONS and SCENE. Where no constant exists, I add a private one, APP for "/app/" and DEVICE for "/Device/". I keep these private on purpose. Making them public would widen the class's surface and invite callers to build paths on their own, which is not the goal.

I considered building the v2 paths from a shared "v2/" fragment as well, but the file argues against it. SCORE_V2, FAVORITE_V2, EFFECT_LIB_V2, GROUP_V2 and DEVICE_V2 use lower-case or differently spelled roots compared with their older counterparts. "/Favorites/" becomes "/favorite/v2/" and "/Effctlib/" becomes "/effectLib/v2/", so joining them to the old constants would change their values. Only SCENE and SCENE_V2, like DEVICE_INFO and DEVICE_INFO_V2, share an identical root, so only those pairs are joined. Likewise "/Device/" must not be folded into DEVICE_V2, which is "/device/v2/". I note the difference in case in the comment on the new private DEVICE prefix so that nobody merges them later. I leave the two AI agreement addresses alone. They are absolute addresses, and their comment warns against treating them like paths.

Concatenating static final String constants with literals still produces compile-time constants. The values therefore stay fixed at compile time, callers that inline them see the same strings, and any use in a switch label or an annotation keeps compiling. One Java detail does matter here. A field initializer may not refer by simple name to a field declared further down. SCENE_V2 currently sits above SCENE, so I have to swap the two lines before SCENE_V2 can be written as SCENE + "v2/". The new APP and DEVICE constants must likewise be declared before their first use. DEVICE goes just above EDIT_DEVICE, which also places it ahead of DELETE_DEVICE further down.

Here is how one path comes out under each version. Today DELETE_DEVICE is the literal "/Device/DeleteDevice". Afterwards it is DEVICE + "DeleteDevice", and with DEVICE being "/Device/" that gives "/Device/DeleteDevice", character for character the same. Today APP_USER_INSTRUCE is "/Instructions/AppUseInstructions.html?". Afterwards it is INSTRUCTIONS + "AppUseInstructions.html?", and INSTRUCTIONS is "/Instructions/", so the result is identical and still ends in the question mark that its comment promises. The other joins check out the same way. LOGIN + "ChangeUserInfo" gives "/Login/ChangeUserInfo", DEVICE_INFO + "v2/" gives "/DeviceInfo/v2/", APP + "wx/" gives "/app/wx/", and SCENE + "v2/" gives "/scene/v2/".

Edge cases come down to slashes. Every prefix I use ends in a slash, and every suffix I append starts without one, so no doubled or missing separator appears. The agreement and privacy pages keep their irregular spellings, such as "Privacypolicyen", exactly as they are. I do not touch them, because their only common prefix, "/Soldafen", is not a segment ending in a slash.

The header comment should now say that entries under a prefix are written as that prefix plus their own segment. Otherwise a reader might add a new entry as a full literal again. No public name, value or declaration order that a caller could observe changes, apart from SCENE and SCENE_V2 swapping positions, which does not affect their values.

A small test should pin this down. It should assert the exact string value of every public constant against the literals the file has today, in particular CHANGE_USER_INFO, PHONE, EMAIL, WX, DEVICE_INFO_V2, EDIT_DEVICE, APP_USER_INSTRUCE, DELETE_DEVICE and SCENE_V2. That way any future edit to a shared prefix shows up deliberately rather than silently.

@@ -13,9 +13,11 @@
 
     /**
      * Entries ending in a slash are prefixes, and a further path segment is appended after them.
+     * An entry that lies under such a prefix is written as the prefix plus its own segment, so the
+     * shared part is spelled only once; the results are still compile-time constants.
      */
     public static final String LOGIN = "/Login/";
-    public static final String CHANGE_USER_INFO = "/Login/ChangeUserInfo";
+    public static final String CHANGE_USER_INFO = LOGIN + "ChangeUserInfo";
 
     public static final String SCORE = "/Score/";
     /**
@@ -24,14 +26,23 @@
      */
     public static final String SCORE_V2 = "/score/v2/";
 
-    public static final String PHONE = "/app/phone/";
-    public static final String EMAIL = "/app/email/";
-    public static final String WX = "/app/wx/";
+    /**
+     * Shared prefix of the phone, email and wx paths below.
+     */
+    private static final String APP = "/app/";
+    public static final String PHONE = APP + "phone/";
+    public static final String EMAIL = APP + "email/";
+    public static final String WX = APP + "wx/";
 
     public static final String DEVICE_INFO = "/DeviceInfo/";
-    public static final String DEVICE_INFO_V2 = "/DeviceInfo/v2/";
+    public static final String DEVICE_INFO_V2 = DEVICE_INFO + "v2/";
 
-    public static final String EDIT_DEVICE = "/Device/EditDevice";
+    /**
+     * Shared prefix of the device edit and delete paths. It is upper-case, unlike DEVICE_V2, so the
+     * two must not be merged.
+     */
+    private static final String DEVICE = "/Device/";
+    public static final String EDIT_DEVICE = DEVICE + "EditDevice";
 
     public static final String OSS = "/upload/";
 
@@ -44,13 +55,13 @@
     /**
      * Ends with a question mark so a query string can be appended directly.
      */
-    public static final String APP_USER_INSTRUCE = "/Instructions/AppUseInstructions.html?";
+    public static final String APP_USER_INSTRUCE = INSTRUCTIONS + "AppUseInstructions.html?";
     /**
      * Ends with "lang=" so a language value can be appended directly, with no separator needed.
      */
     public static final String BLUETOOTH_GUIDE = "/bluetoothGuild/bluetoothGuide.HTML?lang=";
 
-    public static final String DELETE_DEVICE = "/Device/DeleteDevice";
+    public static final String DELETE_DEVICE = DEVICE + "DeleteDevice";
 
     public static final String GET_VERSION = "/Feedback/GetVersion";
     public static final String FAVORITE = "/Favorites/";
@@ -58,8 +69,8 @@
     public static final String EFFECT_LIB_V2 = "/effectLib/v2/";
     public static final String GROUP_V2 = "/group/v2/";
     public static final String DEVICE_V2 = "/device/v2/";
-    public static final String SCENE_V2 = "/scene/v2/";
     public static final String SCENE = "/scene/";
+    public static final String SCENE_V2 = SCENE + "v2/";
     public static final String EFFECT_LIB = "/Effctlib/";
     public static final String GROUP = "/Group/";
 
